The mapping from mediation network names to numeric codes sits in a twelve-branch if/else chain. Every branch repeats the same `contains` test and assignment. Adding a network or changing its code means editing branch plumbing, and it is hard to see at a glance which name maps to which code and in what order. The mapping should read as a plain ordered list, with identical results for every network name.

Today `getNetworkIndex` starts by setting `networkIndex` to the incoming name. It then runs through twelve `else if` branches. Each branch asks `networkName.contains(...)` and overwrites `networkIndex` with a code string. The first branch that matches wins, and the name comes back unchanged when nothing matches. The data itself is only twelve substring/code pairs, but each pair costs two lines of identical control flow. The Chinese note in the method even invites maintainers to adjust the mapping per game. In the current form that means carefully splicing `else if` blocks, and it is easy to slip in a misplaced brace or to reorder entries by accident.

I want the pairs held in a `private static final String[][] NETWORK_INDEX_RULES` next to the `TAG` constant at the top of the class. The method becomes a single loop that returns `rule[1]` for the first `rule[0]` found in the name, and falls back to the name itself. An array of pairs keeps the order explicit, and order matters here: the method's own javadoc says the order decides ties.

A `HashMap` would lose that order. A `LinkedHashMap` would need a static initialiser block with one `put` call per entry. The two-dimensional array, with a trailing comma, needs no new import.

`getAdFormatString` follows the same pattern, but it has only three branches, and its REWARDED-before-INTER ordering is easier to read as code. Folding it into a shared helper would spread this one change across the whole class for little gain, so I leave it alone. The Chinese customisation note moves with the data, since the table is now the thing to edit.

Behaviour has to stay byte-for-byte the same. The table lists the entries in exactly the old branch order with the same codes. A name containing "Unity" still yields "12". A name containing both "AdMob" and "AppLovin" reaches the AdMob row first and yields "2", just as the old chain checked AdMob before AppLovin. An unlisted name like "Smaato" matches no row, and the loop falls through to `return networkName`, the same value the old code returned via `networkIndex`.

A null name still throws a `NullPointerException` on the first `contains` call, as before. The `AdInfo2JSONObject` caller passes `ad.getNetworkName()`, so nothing changes there. The javadoc above the method stays accurate. The method's signature and visibility are untouched, so the subclasses and the test `Probe` that reach it through `AdInfo2JSONObject` keep compiling and keep getting the same `network_name` values.

A test should pin one name per row plus the tie case and the passthrough case. That catches any future reordering of the table that would silently change which code a combined adapter name receives.

@@ -25,6 +25,24 @@
 public class ADBase extends ToolBase implements MaxAdRevenueListener {
 
     private static final String TAG = ADBase.class.getSimpleName();
+
+    // 注意：下列映射关系请根据游戏实际情况进行修改
+    // Substring-to-code pairs for getNetworkIndex, checked top to bottom; the first substring
+    // found in the network name wins, so the row order decides ties.
+    private static final String[][] NETWORK_INDEX_RULES = {
+            {"AdColony", "14"},
+            {"Chartboost", "9"},
+            {"InMobi", "3"},
+            {"Mintegral", "6"},
+            {"Unity", "12"},
+            {"IronSource", "11"},
+            {"AdMob", "2"},
+            {"Facebook", "1"},
+            {"Fyber", "37"},
+            {"Vungle", "13"},
+            {"Pangle", "15"},
+            {"AppLovin", "5"},
+    };
 
     /**
      * Last JSON string that parsed successfully; it is compared with each incoming string so an
@@ -165,34 +183,12 @@
      * and AppLovin gives 2, and an unlisted name comes back unchanged.
      */
     private String getNetworkIndex(String networkName) {
-        // 注意：下列映射关系请根据游戏实际情况进行修改
-        String networkIndex = networkName;
-        if (networkName.contains("AdColony")) {
-            networkIndex = "14";
-        } else if (networkName.contains("Chartboost")) {
-            networkIndex = "9";
-        } else if (networkName.contains("InMobi")) {
-            networkIndex = "3";
-        } else if (networkName.contains("Mintegral")) {
-            networkIndex = "6";
-        } else if (networkName.contains("Unity")) {
-            networkIndex = "12";
-        } else if (networkName.contains("IronSource")) {
-            networkIndex = "11";
-        } else if (networkName.contains("AdMob")) {
-            networkIndex = "2";
-        } else if (networkName.contains("Facebook")) {
-            networkIndex = "1";
-        } else if (networkName.contains("Fyber")) {
-            networkIndex = "37";
-        } else if (networkName.contains("Vungle")) {
-            networkIndex = "13";
-        } else if (networkName.contains("Pangle")) {
-            networkIndex = "15";
-        } else if (networkName.contains("AppLovin")) {
-            networkIndex = "5";
-        }
-        return networkIndex;
+        for (String[] rule : NETWORK_INDEX_RULES) {
+            if (networkName.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return networkName;
     }
 
     /**
